The lock screen builds the same 16-byte lock commands by hand in several places. The unlock command is spelled out twice, once for the button tap and once in the timed handler. The CB0503 answer repeats that layout with a different second byte. The power command places the session key the same way again. Every write repeats the same service call with lockPassword, and the 16-value password parse lists each index.

Any change to the command layout has to be made in every copy, and a missed copy would quietly send a different command. Each command should be defined once. The bytes sent to the lock must stay exactly as they are.

Right now this activity sends every command to the lock through the same call chain, CowApplication.getInstance().getBluetoothLeService().writeCharacteristic(bytes, lockPassword). That chain appears for the init command, the power command, the unlock command in onClick, the unlock command in handler case 2, and the inline answer to a CB0503 reply. The command arrays are also written out byte by byte. The unlock layout is 0x05, 0x01, 0x06, the six bytes of SampleGattAttributes.password, the four sessionKey bytes, then three zeros. It appears twice in full, and onClick's comment has to promise that it "matches handler case 2 byte for byte". The CB0503 answer is the same sixteen-element literal with 0x04 as its second byte.

These copies are only held together by that comment. If the session key ever moved within the frame, or the password prefix changed, someone would have to find three literals and keep them in step. Nothing would fail at compile time if one copy were missed. The lock would simply get a wrong frame.

All of these commands have the same shape. They start with a few leading bytes, the four session-key bytes follow straight after, and zero bytes pad the rest to sixteen. For the power command the head is four bytes, 0x02 0x01 0x01 0x01. The key then sits at positions 4 to 7 and eight zeros follow. For the unlock-style commands the head is nine bytes: 0x05, the variable second byte, 0x06, and the six password bytes. The key then sits at positions 9 to 12 and three zeros follow. Both layouts match the literals exactly.

So I want one helper, buildSessionCommand(byte[] head). It allocates a sixteen-byte array, copies the head to the front, copies sessionKey directly after it, and leaves the remainder as the zeros Java already puts in a new array. On top of it I want buildUnlockStyleCommand(byte secondByte), which supplies the nine-byte head. Button taps and handler message 2 call it with 0x01, and the CB0503 answer calls it with 0x04. A third helper, writeCommand(byte[]), wraps the service call with lockPassword, so each send site becomes one line.

I considered one fully general builder that takes every byte as a parameter. That would just move the literals into argument lists. I also considered keeping the unlock array in a field built once. sessionKey changes when the 0602 reply arrives, though, so the command has to be built when it is sent, as it is today. The helpers read sessionKey at call time, which keeps that. A tap before the init reply still carries the initial zero bytes of sessionKey, exactly as now.

I keep the password bytes as explicit SampleGattAttributes.password[0] through [5] inside the head literal rather than an arraycopy from that array. The current code only indexes those six elements, and copying them the same way keeps the dependency on that array the same. commandBytes is still assigned in both the tap path and handler case 2, because its field comment says it holds the most recent unlock command.

The sixteen is currently written as a bare number in the reply handling, in new byte[16] and the matching arraycopy length. A COMMAND_LENGTH constant lets buildSessionCommand and that reply block say what the number means. I leave the decryptionData.length == 16 check and the initCommand literal alone. The init command is a fixed frame with no session key, and writeCommand(initCommand) is the only change it needs.

The lock_password parse is the other repetition: sixteen Byte.parseByte calls on strings[0] through strings[15]. A loop over a local sixteen-byte array does the same work. I assign lockPassword only after the loop finishes, because the array initializer also assigned the field only once every element had parsed. That keeps the failure behaviour the comment above the parse describes. With fewer than sixteen pieces, strings[i] throws ArrayIndexOutOfBoundsException at the first missing index. A piece such as "200" throws NumberFormatException. In both cases the earlier pieces are parsed in the same left-to-right order, and lockPassword keeps its previous value, null, as before. Extra pieces past the sixteenth are still ignored.

Here is an example with sessionKey holding 0x11 0x22 0x33 0x44 after a 0602 reply, and P0 to P5 standing for the six SampleGattAttributes.password bytes. Handler message 2 today builds 05 01 06 P0 P1 P2 P3 P4 P5 11 22 33 44 00 00 00. buildUnlockStyleCommand((byte) 0x01) copies the nine-byte head to positions 0 to 8 and the key to 9 to 12, leaving 13 to 15 zero, which is the same sixteen bytes. The CB0503 answer differs only at position 1, giving 05 04 06 P0 ... P5 11 22 33 44 00 00 00 in both versions. The power command gives 02 01 01 01 11 22 33 44 followed by eight 00 bytes, again identical.

For the parse, "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16" yields the bytes 1 through 16 under both versions. "1,2,3" parses three values and then throws ArrayIndexOutOfBoundsException on strings[3] under both, and the field stays unset.

Comments need care. onClick's comment about handler case 2 matching byte for byte becomes a short note that it sends the same unlock command. The CB0503 comment already describes the frame as laid out like the unlock command with 0x04 as its second byte, and that is now literally how it is built. The header comment says sessionKey is placed into the power, unlock and CB0503-answer commands. That stays true because all three go through buildSessionCommand.

No public name changes. The activity is still started through an Intent and found by class in the test. The intent extras, the request code and the results are untouched, so callers see nothing different.

A test should pin the byte layout. With a known sessionKey and password, it should assert the exact sixteen bytes for the unlock command with second byte 0x01, the CB0503 answer with 0x04, and the power command. It should check that a tap before the 0602 reply carries four zero key bytes. It should also feed lock_password strings with exactly sixteen values, fewer than sixteen, and an out-of-range value such as "200", to confirm the parse results and exceptions stay the same.

@@ -84,6 +84,11 @@
      * Four bytes copied from a decrypted 0602 reply. They go into every command that follows.
      */
     private byte[] sessionKey = new byte[4];
+    /**
+     * Length in bytes of every command written to the lock and of the reply block that is
+     * decrypted.
+     */
+    private static final int COMMAND_LENGTH = 16;
 
     @Override
     protected void init() {
@@ -120,17 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_btn:
-                // Each command here is 16 bytes: three leading bytes, six from
-                // SampleGattAttributes.password, the four session-key bytes, then three zero
-                // bytes. This matches handler case 2 byte for byte.
-                commandBytes = new byte[]{
-                        (byte) 0x05, (byte) 0x01, (byte) 0x06, SampleGattAttributes.password[0],
-                        SampleGattAttributes.password[1], SampleGattAttributes.password[2],
-                        SampleGattAttributes.password[3], SampleGattAttributes.password[4],
-                        SampleGattAttributes.password[5], sessionKey[0], sessionKey[1], sessionKey[2],
-                        sessionKey[3], (byte) 0x00, (byte) 0x00, (byte) 0x00};
-                CowApplication.getInstance().getBluetoothLeService().
-                        writeCharacteristic(commandBytes, lockPassword);
+                // Sends the same unlock command as handler message 2.
+                commandBytes = buildUnlockStyleCommand((byte) 0x01);
+                writeCommand(commandBytes);
                 break;
             case R.id.titlebar_left_rl:
                 finish();
@@ -140,6 +137,38 @@
 
     private void bindRefreshListener() {
         operateLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Writes one command through the shared BluetoothLeService, encrypted with lockPassword.
+     */
+    private void writeCommand(byte[] command) {
+        CowApplication.getInstance().getBluetoothLeService().writeCharacteristic(command, lockPassword);
+    }
+
+    /**
+     * Builds a 16-byte command from the given leading bytes, followed directly by the four
+     * session-key bytes, with the remaining bytes left as zero. sessionKey is read when the
+     * command is built, so it holds its initial bytes until the 0602 reply arrives.
+     */
+    private byte[] buildSessionCommand(byte[] head) {
+        byte[] command = new byte[COMMAND_LENGTH];
+        System.arraycopy(head, 0, command, 0, head.length);
+        System.arraycopy(sessionKey, 0, command, head.length, sessionKey.length);
+        return command;
+    }
+
+    /**
+     * Builds the unlock-style command: 0x05, the given second byte, 0x06, six bytes from
+     * SampleGattAttributes.password, the four session-key bytes, then three zero bytes. The
+     * unlock command uses 0x01 as its second byte and the CB0503 answer uses 0x04.
+     */
+    private byte[] buildUnlockStyleCommand(byte secondByte) {
+        return buildSessionCommand(new byte[]{
+                (byte) 0x05, secondByte, (byte) 0x06, SampleGattAttributes.password[0],
+                SampleGattAttributes.password[1], SampleGattAttributes.password[2],
+                SampleGattAttributes.password[3], SampleGattAttributes.password[4],
+                SampleGattAttributes.password[5]});
     }
 
     private void initData() {
@@ -176,14 +205,13 @@
             // Expects at least 16 comma-separated decimal values, each between -128 and 127. Fewer
             // pieces throw ArrayIndexOutOfBoundsException, and a value such as "200" makes
             // Byte.parseByte throw NumberFormatException.
+            // lockPassword is only assigned once all 16 values have parsed.
             String[] strings = password.split(",");
-            lockPassword = new byte[]{
-                    Byte.parseByte(strings[0]), Byte.parseByte(strings[1]), Byte.parseByte(strings[2])
-                    , Byte.parseByte(strings[3]), Byte.parseByte(strings[4]), Byte.parseByte(strings[5])
-                    , Byte.parseByte(strings[6]), Byte.parseByte(strings[7]), Byte.parseByte(strings[8])
-                    , Byte.parseByte(strings[9]), Byte.parseByte(strings[10]), Byte.parseByte(strings[11])
-                    , Byte.parseByte(strings[12]), Byte.parseByte(strings[13]), Byte.parseByte(strings[14])
-                    , Byte.parseByte(strings[15])};
+            byte[] parsedPassword = new byte[16];
+            for (int i = 0; i < parsedPassword.length; i++) {
+                parsedPassword[i] = Byte.parseByte(strings[i]);
+            }
+            lockPassword = parsedPassword;
         }
 
         // With a null or empty address there is no dialog and no connection attempt, so no
@@ -203,26 +231,18 @@
             switch (msg.what) {
                 //发送初始化命令
                 case 0:
-                    CowApplication.getInstance().getBluetoothLeService().writeCharacteristic(initCommand, lockPassword);
+                    writeCommand(initCommand);
                     break;
                 //发送获取电量命令
                 case 1:
-                    byte[] getPowerBytes = new byte[]{
-                            (byte) 0x02, (byte) 0x01, (byte) 0x01, (byte) 0x01, sessionKey[0], sessionKey[1],
-                            sessionKey[2], sessionKey[3], (byte) 0x00, (byte) 0x00, (byte) 0x00,
-                            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-                    CowApplication.getInstance().getBluetoothLeService().writeCharacteristic(getPowerBytes, lockPassword);
+                    // 0x02 0x01 0x01 0x01, the session key, then eight zero bytes.
+                    writeCommand(buildSessionCommand(new byte[]{
+                            (byte) 0x02, (byte) 0x01, (byte) 0x01, (byte) 0x01}));
                     break;
                 //开锁
                 case 2:
-                    commandBytes = new byte[]{
-                            (byte) 0x05, (byte) 0x01, (byte) 0x06, SampleGattAttributes.password[0],
-                            SampleGattAttributes.password[1], SampleGattAttributes.password[2],
-                            SampleGattAttributes.password[3], SampleGattAttributes.password[4],
-                            SampleGattAttributes.password[5], sessionKey[0], sessionKey[1], sessionKey[2],
-                            sessionKey[3], (byte) 0x00, (byte) 0x00, (byte) 0x00};
-                    CowApplication.getInstance().getBluetoothLeService().
-                            writeCharacteristic(commandBytes, lockPassword);
+                    commandBytes = buildUnlockStyleCommand((byte) 0x01);
+                    writeCommand(commandBytes);
                     break;
             }
         }
@@ -231,8 +251,8 @@
     private void handleReceivedData(String receivedData) {
         // The reply arrives as a hex string. Only its first 16 bytes, one block, are decrypted.
         byte[] bytes = HexUtils.hexStringToBytes(receivedData);
-        byte[] temp = new byte[16];
-        System.arraycopy(bytes, 0, temp, 0, 16);
+        byte[] temp = new byte[COMMAND_LENGTH];
+        System.arraycopy(bytes, 0, temp, 0, COMMAND_LENGTH);
 
         byte[] decryptionData = BluetoothLeService.Decrypt(temp, lockPassword);
 
@@ -341,12 +361,7 @@
         } else if (decryptString.startsWith("CB0503")) {
             // A CB0503 reply is answered at once with a command laid out like the unlock command,
             // with 0x04 as its second byte.
-            CowApplication.getInstance().getBluetoothLeService().writeCharacteristic(
-                    new byte[]{(byte) 0x05, (byte) 0x04, (byte) 0x06, SampleGattAttributes.password[0],
-                            SampleGattAttributes.password[1], SampleGattAttributes.password[2],
-                            SampleGattAttributes.password[3], SampleGattAttributes.password[4],
-                            SampleGattAttributes.password[5], sessionKey[0], sessionKey[1], sessionKey[2],
-                            sessionKey[3], (byte) 0x00, (byte) 0x00, (byte) 0x00}, lockPassword);
+            writeCommand(buildUnlockStyleCommand((byte) 0x04));
         }
     }
 
